The cached comparator relies on the base comparator never returning Integer.MIN_VALUE and always returning zero when an element is compared with itself, but nothing enforces either rule. When they are broken, the cache quietly hands out contradictory answers: a reversed comparison yields the same sign instead of the opposite one, or a self-comparison flips sign between calls. Sorting then fails far from the cause, or silently misorders. Such base results should be rejected at the moment they are computed, with a message that says which pair was involved and why the result is unusable.

Today the constructor wraps the base comparator in a lambda that simply returns comparator.compare(pair.first, pair.second), and that value goes straight into the cached function. In compare, the reversed pair is looked up first, and on a hit the answer is -1 times the cached value. The class comment states the two preconditions that make this negation sound, antisymmetry and no Integer.MIN_VALUE. It only documents them, though. A violating base comparator is accepted without complaint and its results are cached and mirrored as if they were valid.

The Integer.MIN_VALUE case is the sharpest one. Consider a base comparator written as subtraction of ints, comparing 0 with Integer.MIN_VALUE. The subtraction overflows and the base returns Integer.MIN_VALUE. compare(0, MIN_VALUE) returns that value and caches it under (0, MIN_VALUE). A later compare(MIN_VALUE, 0) finds the reversed pair in the cache and returns -1 * Integer.MIN_VALUE, which overflows back to Integer.MIN_VALUE. Both directions now say "less than", and the static counter symmetricComparisonsAvoided is bumped for an answer that is wrong. With the new check, the first call throws an IllegalStateException naming the pair, and no bad value is cached.

The second case is self-comparison. If compare(x, x) returns, say, 1 for the same object, the first call caches 1 under (x, x). On the next call the reversed pair is again (x, x), so it is found in the cache and -1 is returned. The same question gets two different answers depending only on call history. The Comparator contract already requires compare(x, x) to be zero, so a nonzero result for an identical object is always a bug in the base comparator. I check identity with == rather than equals. Comparators are allowed to be inconsistent with equals, and a check on equals could reject base comparators that callers legitimately use today.

The check belongs inside the lambda that is handed to the cached function, not in compare. That is the only place every freshly computed base result passes through, for both the plain and the concurrent cached function. An exception thrown there probably prevents the value from being stored, so a bad result never reaches the negating branch. That still has to be checked for the concurrent variant, which may wrap exceptions differently. Checking in compare instead would mean inspecting values after they are already cached, and on the reversed branch the damage is already done once MIN_VALUE has been negated.

For the message I reuse the printer the constructor already receives for describing pairs in the cache. When it is null I fall back to "(first, second)" built from the pair's elements. This keeps error output consistent with how the caller chose to render pairs. Both helpers are private and static, taking the pair, the result and the printer as arguments, so they need no new field and the constructor signatures stay as they are.

IllegalStateException fits because the fault is in the collaborating comparator's behaviour, not in the arguments passed to compare. The message says which rule was broken and why the cache cannot tolerate it. That lets someone reading a failed sort trace it back to the base comparator without knowing the reversed-pair trick.

Nothing changes for well-behaved base comparators. Results other than Integer.MIN_VALUE for two distinct objects, and any zero result, pass through unchanged. The reversed-pair branch and the shared counter behave exactly as before, so the existing count of 400000 avoided comparisons stays correct as long as that comparator obeys the contract. The class comment needs a sentence saying that violations are now reported, and compare gains documentation of the exception it may throw.

A test should cover several cases. A base comparator returning Integer.MIN_VALUE for one specific pair should make the first compare on that pair throw IllegalStateException, and a later reversed call should not silently return MIN_VALUE. A comparator returning nonzero for the same object should throw on the first self-comparison. A supplied printer's text should appear in the message, and both cached variants should be exercised.

@@ -11,7 +11,9 @@
 /**
  * Caches base results per ordered pair. A call whose reversed pair is cached is answered by
  * negating that result, so the base comparator must be antisymmetric and must never return
- * Integer.MIN_VALUE, which negates to itself.
+ * Integer.MIN_VALUE, which negates to itself. A base result of Integer.MIN_VALUE, or a nonzero
+ * base result for an element compared with itself, is rejected with an IllegalStateException
+ * naming the pair, before it can be cached.
  */
 public abstract class AbstractCachedComparator<T> implements Comparator<T> {
 	/**
@@ -49,13 +51,20 @@
 	public AbstractCachedComparator(Comparator<T> comparator, Function<Pair<T, T>, String> printer,
 			boolean concurrencySupport) {
 		Function<Pair<T, T>, Integer> functionToBeCached = (Pair<T, T> pair) -> {
-			return comparator.compare(pair.first, pair.second);
+			return checkedResult(pair, comparator.compare(pair.first, pair.second), printer);
 		};
 		this.cachedComparator = concurrencySupport
 				? new ConcurrentCachedFunction<Pair<T, T>, Integer>(functionToBeCached, printer, null)
 				: new CachedFunction<Pair<T, T>, Integer>(functionToBeCached, printer);
 	}
 
+	/**
+	 * Compares the given objects, answering from the cache where possible.
+	 *
+	 * @throws IllegalStateException if the base comparator returns
+	 *                               Integer.MIN_VALUE, or a nonzero result for an
+	 *                               element compared with itself.
+	 */
 	@Override
 	public int compare(T object1, T object2) {
 		Pair<T, T> reversePair = new Pair<T, T>(object2, object1);
@@ -68,4 +77,32 @@
 		}
 		return this.cachedComparator.apply(new Pair<T, T>(object1, object2));
 	}
+
+	/**
+	 * Verifies that a base result can be cached and later negated safely.
+	 *
+	 * @param pair    the compared pair
+	 * @param result  the base comparator's result for the pair
+	 * @param printer optional printer used to describe the pair in messages
+	 * @return the unchanged result
+	 */
+	private static <T> int checkedResult(Pair<T, T> pair, int result, Function<Pair<T, T>, String> printer) {
+		if (result == Integer.MIN_VALUE) {
+			throw new IllegalStateException("Base comparator returned Integer.MIN_VALUE for " + describe(pair, printer)
+					+ "; this value cannot be negated when the reversed pair is compared");
+		}
+		if (result != 0 && pair.first == pair.second) {
+			throw new IllegalStateException("Base comparator returned " + result
+					+ " when comparing an element with itself " + describe(pair, printer)
+					+ "; the cached result would be negated on the next call");
+		}
+		return result;
+	}
+
+	private static <T> String describe(Pair<T, T> pair, Function<Pair<T, T>, String> printer) {
+		if (printer != null) {
+			return printer.apply(pair);
+		}
+		return "(" + pair.first + ", " + pair.second + ")";
+	}
 }
